Looking up a device's complete name over GATT gives up too easily and can hang. A connection attempt that fails or drops, or a failed service discovery, answers the JS callback with null at once, even though a second LE connection attempt often succeeds. A device without the Generic Access service crashes the discovery callback and leaves the lookup connection open, so every later call gets null. A failed read is cached as if it were the name. The lookup should retry a few times while Bluetooth is on, and always answer exactly once.

Today getCompleteNameFromGatt opens one LE GATT connection and chains three callbacks: onConnectionStateChange starts discovery on STATE_CONNECTED, onServicesDiscovered reads the Device Name characteristic, and onCharacteristicRead caches and answers. On STATE_DISCONNECTED, a lookup that was never answered gets mCompleteLocalName. That value was reset to null at the start of the call, so in practice it gets null, and then the connection is closed and mGattForName cleared.

The anonymous callback already declares MAX_RETRY_COUNT as 3 and an mRetryCount counter, but nothing reads or increments them. The intent to retry clearly exists and was never wired up. LE connections to audio devices fail on the first attempt often enough, with the familiar status 133 disconnect, that a single try makes this lookup unreliable. That gap is what I want to close, together with the failure paths along the same chain that today either answer too early or never answer.

There are four concrete problems. First, a disconnect before an answer means immediate null, with no retry. Second, a discovery status other than GATT_SUCCESS answers null and disconnects, again with no retry. Third, if gatt.getService returns null for the 0x1800 service, the next call to genericAccessService.getCharacteristic throws a NullPointerException inside the binder callback. readCharacteristic is never called and gatt.disconnect never happens. The connection stays open, mGattForName stays non-null, and every later call takes the early branch and gets the cache, which is null. The same happens if the service exists but lacks the 0x2a00 characteristic, because readCharacteristic is then handed null. Fourth, onCharacteristicRead ignores its status, so a failed read stores whatever getStringValue(0) returns as mCompleteLocalName and hands it to JS as the name. There are also two quieter hangs. discoverServices and readCharacteristic return false when they cannot even start, and connectGatt may return null. In each of those cases no further callback ever comes, and the JS callback is never invoked.

My plan is to make the STATE_DISCONNECTED branch the single place that decides between retrying and giving up. Every recoverable failure (a dropped connection, discovery failing or refusing to start, a read failing or refusing to start) just calls gatt.disconnect() without answering. The disconnect branch then closes the old connection and clears mGattForName. If the lookup is still unanswered, mRetryCount is below MAX_RETRY_COUNT and the adapter is enabled, it increments the counter and calls device.connectGatt again with the same callback object (this) and TRANSPORT_LE. It stores the new connection in mGattForName, so concurrent calls still see a lookup in progress. Only when retries are exhausted, the adapter is off, or connectGatt returns null does it answer with mCompleteLocalName.

Because the counter starts at 0 and the check is strictly less than 3, a persistently failing device gets the first attempt plus three retries, four connections in all, before the callback receives null. Reusing the same callback instance is deliberate. mRetryCount and mAnswered live on it, so the count and the once-only guarantee carry across attempts without new fields on the module. Both device and defaultAdapter are final locals, so the anonymous class can use them for the reconnect and for the isEnabled check. The adapter check matters because a lookup that starts just before Bluetooth is switched off would otherwise spend its retries on connections that cannot succeed.

I considered retrying inside each failing callback, for example calling discoverServices again on the same connection. Discovery and read failures on a live link usually mean the link itself is in a bad state, though, and a fresh connection is the more dependable reset. Funnelling everything through disconnect also keeps one retry policy instead of three. A timer-based retry was another option, but the module has no handler or scheduling today, and the disconnect callback already gives a natural point to act.

The missing-characteristic case is different and should not retry. If the Generic Access service or its Device Name characteristic is absent, a new connection will find the same table. So onServicesDiscovered looks both up null-safely, answers at once with the cache and then disconnects. The disconnect branch sees mAnswered set and only closes.

Sending the answer moves into a small private method on the callback that checks and sets mAnswered and then invokes the callback. React Native callbacks may be invoked only once, and with retries there are more paths that could race to answer, so the check belongs in one place. The successful read goes through it too, and only a GATT_SUCCESS read updates mCompleteLocalName. A failed read no longer poisons the cache. It disconnects and lets the retry policy decide.

The initial connectGatt call at the end of the method also needs a guard. If it returns null, no callback will ever arrive, so the method answers right away with mCompleteLocalName. mGattForName stays null, so the next call can try again.

The comments need to follow the behaviour. The field comment on mGattForName says the disconnect callback sets it back to null, but after a retry it holds the retry's connection, so I reword it. The method's doc comment describes only the happy chain. I extend it with the retry rule and the immediate answer for a missing characteristic. The comment in onConnectionStateChange that says an unanswered disconnect "gets the cache" becomes a description of retry-then-answer. The comment on mAnswered gets a note that answering now goes through one method.

Take a device whose first connection drops with status 133 before discovery, and whose second connection succeeds and reads the name "Earbuds L". Today the callback fires once with null right after the first disconnect. Afterwards, the first disconnect finds mRetryCount at 0, raises it to 1 and reconnects. The second attempt discovers services, reads successfully, caches "Earbuds L" and invokes the callback with it. The following disconnect only closes and clears mGattForName.

Now take a device that connects fine but has no 0x1800 service. Today onServicesDiscovered throws, the callback never fires, and the connection stays open with mGattForName still set. Afterwards, the lookup answers null immediately, disconnects, and the disconnect branch closes the connection and clears the field without retrying.

A few edge cases remain. Because readCharacteristic is asynchronous, a read that never completes while the link stays up is still not covered; the link layer's own supervision timeout will eventually disconnect it, and that path now retries or answers. A caller who arrives while retries are in progress still gets the cache at once, as today, because mGattForName stays non-null across attempts.

Tests should pin down several things. A device that fails every attempt produces four connectGatt calls and exactly one invocation, with null. A failed first attempt followed by a successful read yields that name. A missing service or characteristic answers once without reconnecting. A read with a non-success status neither caches nor answers before the retry. A null return from connectGatt answers immediately. The existing isOn and turnOn checks are untouched by this.

@@ -61,8 +61,9 @@
      */
     private String mCompleteLocalName;
     /**
-     * Non-null while a name-lookup connection exists. The connection's STATE_DISCONNECTED callback
-     * closes it and sets this back to null.
+     * Non-null while a name-lookup connection exists, including the new connections opened for
+     * retries. The connection's STATE_DISCONNECTED callback closes it and sets this back to null,
+     * or to the retry's connection when another attempt is made.
      */
     private BluetoothGatt mGattForName;
 
@@ -252,6 +253,10 @@
      * connect, then onConnectionStateChange(CONNECTED), then discoverServices, then
      * onServicesDiscovered, then readCharacteristic, then onCharacteristicRead, then disconnect,
      * then close.
+     * A connection that fails or drops, or a discovery or read that fails, before an answer was
+     * sent leads to a fresh connection, up to MAX_RETRY_COUNT times while the adapter is enabled.
+     * After that the callback receives the cache. A device without the Device Name characteristic
+     * is answered with the cache at once, without retrying.
      */
     @ReactMethod
     public void getCompleteNameFromGatt(String address, final Callback callback) {
@@ -269,29 +274,46 @@
         BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
             private static final int MAX_RETRY_COUNT = 3;
             private int mRetryCount = 0;
-            // React Native callbacks may be invoked only once. This flag lets the read,
-            // discovery-failure and disconnect paths each check whether the answer was already
-            // sent.
+            // React Native callbacks may be invoked only once. Every path answers through
+            // answer(), which checks this flag, so retries cannot answer twice.
             private boolean mAnswered;
+
+            private void answer(String name) {
+                if (mAnswered) {
+                    return;
+                }
+                mAnswered = true;
+                callback.invoke(name);
+            }
 
             @Override
             public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
                 super.onConnectionStateChange(gatt, status, newState);
                 Log.i(TAG, "status: " + status + ", newState: " + newState);
-                // Discovery starts only on STATE_CONNECTED. On disconnect, a lookup not yet answered
-                // (the connection failed or dropped) gets the cache, and closing the connection and
-                // clearing mGattForName lets the next call open a new one.
+                // Discovery starts only on STATE_CONNECTED; if it cannot even start, the
+                // connection is dropped so the disconnect path can retry. On disconnect, the
+                // connection is closed and mGattForName cleared. A lookup not yet answered then
+                // opens a new connection while retries remain and the adapter is on, and
+                // otherwise gets the cache.
                 if (newState != BluetoothProfile.STATE_DISCONNECTED) {
-                    if (newState == BluetoothProfile.STATE_CONNECTED) {
-                        gatt.discoverServices();
+                    if (newState == BluetoothProfile.STATE_CONNECTED && !gatt.discoverServices()) {
+                        gatt.disconnect();
                     }
                 } else {
-                    if (!mAnswered) {
-                        mAnswered = true;
-                        callback.invoke(mCompleteLocalName);
-                    }
                     gatt.close();
                     mGattForName = null;
+                    if (mAnswered) {
+                        return;
+                    }
+                    if (mRetryCount < MAX_RETRY_COUNT && defaultAdapter.isEnabled()) {
+                        mRetryCount++;
+                        Log.i(TAG, "retrying name lookup: " + mRetryCount);
+                        mGattForName = device.connectGatt(mContext, false, this, BluetoothDevice.TRANSPORT_LE);
+                        if (mGattForName != null) {
+                            return;
+                        }
+                    }
+                    answer(mCompleteLocalName);
                 }
             }
 
@@ -299,18 +321,27 @@
             public void onServicesDiscovered(BluetoothGatt gatt, int status) {
                 super.onServicesDiscovered(gatt, status);
                 Utils.logDebug(TAG, "onServicesDiscovered: " + status);
-                if (status == BluetoothGatt.GATT_SUCCESS) {
-                    //Genericにあるはず
-                    BluetoothGattService genericAccessService = gatt.getService(UUID.fromString("00001800-0000-1000-8000-00805f9b34fb"));
-                    // The read runs asynchronously. Its value arrives in onCharacteristicRead on
-                    // the same connection.
-                    BluetoothGattCharacteristic readCharacteristic = genericAccessService.getCharacteristic(UUID.fromString("00002a00-0000-1000-8000-00805f9b34fb"));
-                    gatt.readCharacteristic(readCharacteristic);
-                } else {
-                    // When discovery fails, the callback receives the current cache, which is null
-                    // after the reset, and the connection is dropped.
-                    mAnswered = true;
-                    callback.invoke(mCompleteLocalName);
+                if (status != BluetoothGatt.GATT_SUCCESS) {
+                    // A failed discovery drops the connection without answering, so the
+                    // disconnect path can try again.
+                    gatt.disconnect();
+                    return;
+                }
+                //Genericにあるはず
+                BluetoothGattService genericAccessService = gatt.getService(UUID.fromString("00001800-0000-1000-8000-00805f9b34fb"));
+                BluetoothGattCharacteristic readCharacteristic = genericAccessService == null
+                        ? null
+                        : genericAccessService.getCharacteristic(UUID.fromString("00002a00-0000-1000-8000-00805f9b34fb"));
+                if (readCharacteristic == null) {
+                    // Another connection would find the same services, so the callback receives
+                    // the cache now and the connection is dropped without a retry.
+                    answer(mCompleteLocalName);
+                    gatt.disconnect();
+                    return;
+                }
+                // The read runs asynchronously. Its value arrives in onCharacteristicRead on the
+                // same connection. A read that cannot start drops the connection for a retry.
+                if (!gatt.readCharacteristic(readCharacteristic)) {
                     gatt.disconnect();
                 }
             }
@@ -321,11 +352,16 @@
             public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
                 super.onCharacteristicRead(gatt, characteristic, status);
                 Utils.logDebug(TAG, "onCharacteristicRead: " + status);
+                if (status != BluetoothGatt.GATT_SUCCESS) {
+                    // A failed read is neither cached nor answered. Dropping the connection lets
+                    // the disconnect path retry or answer with the cache.
+                    gatt.disconnect();
+                    return;
+                }
                 String deviceName = characteristic.getStringValue(0);
                 Utils.logDebug(TAG, "deviceName: " + deviceName);
                 mCompleteLocalName = deviceName;
-                mAnswered = true;
-                callback.invoke(deviceName);
+                answer(deviceName);
                 // Disconnecting after delivery triggers STATE_DISCONNECTED, which closes the
                 // connection and clears mGattForName.
                 gatt.disconnect();
@@ -337,6 +373,10 @@
             // autoConnect false makes a direct connection attempt. TRANSPORT_LE keeps a dual-mode
             // device from being reached over classic Bluetooth.
             mGattForName = device.connectGatt(mContext, false, gattCallback, BluetoothDevice.TRANSPORT_LE);
+            if (mGattForName == null) {
+                // Without a connection object no callback will ever arrive, so answer now.
+                callback.invoke(mCompleteLocalName);
+            }
         }
     }
 
